Paging in the VIP order list breaks down when requests fail or overlap. Pulling to refresh blanks the list before anything arrives, so a failed refresh leaves nothing on screen. Two answers for the first page can both land and show every order twice. A failed pull-up skips that page for good, and past the last page the user can keep pulling forever.

Rows should stay until a fresh first page replaces them, shown from the top. Late answers to superseded requests should be ignored, a failed page should be asked for again, and the end of the list should be recognised. Returning OK from the detail screen should still clear the list at once.

The heart of the trouble is that onBizSuccess only knows how to append. It calls dataList.addAll with whatever records come back, without asking which page they belong to or whether anyone still wants them. The comment there admits it: a refresh depends on an earlier dataList.clear(), and paging depends on mPageNo having moved on. So the correctness of the list is spread over every place that starts a request, and each of them has to prepare the state perfectly before the answer comes.

The refresh listener shows the first cost. It clears dataList, notifies the adapter and only then calls refresh(). From that moment the user looks at an empty list, and if the answer is a business error, onBizError merely stops the indicators. Rows that were perfectly usable a second ago are gone because a request did not work out. Clearing belongs at the point where the replacement is in hand.

The second cost is duplication. The first load that initData starts runs without the pull indicator, so a user can easily pull to refresh while it is still in flight. Say each first page carries 20 orders. Today the pull clears an already empty list, the initial answer appends 20, and the refresh answer appends the same 20, so 40 rows show and every order appears twice. With the new lines the initial answer belongs to request 2 while the latest is 3, so it is dropped, and the refresh answer fills the list with 20.

A rebuilt view has the same weakness. initViews clears the list and puts the page back to 1, but a request started for the previous view can still answer afterwards and append to the freshly cleared list. That is why resetPaging raises requestSerial along with clearing the rows: once the list has been thrown away, nothing asked for before that moment may write into it.

The third cost is the skipped page. loadMore() comes from the base class and probably raises mPageNo by one before fetching; the existing comment about mPageNo having moved on points that way. Nothing in onBizError takes that step back. Suppose pages 1 and 2 are on screen and the request for page 3 fails. Today the next pull-up asks for page 4, and the orders of page 3 are missing from the middle of the list until a refresh. With loadedPage at 2, the listener sets mPageNo to 2 before loadMore(), so page 3 is asked for again.

I could decrement mPageNo in onBizError instead, which is the obvious small fix. I prefer to remember the last page that really arrived. A decrement is only right if every failure reaches that callback, and I would still have to check whether a dropped connection does. It also goes wrong when a refresh fails, since the page number then no longer matches the rows that stay visible. Starting each pull-up from loadedPage covers every kind of failure, because only a page that was shown moves it forward.

That choice also handles a failed first load sensibly. loadedPage is 0 until something arrives, so a pull-up on an empty screen sets mPageNo to 0 and loadMore() should then ask for page 1. Today the same gesture would go on to page 2 and show it with no first page above it.

For superseded answers I considered a simple busy flag that refuses a new request while one is pending. It would make a pull do nothing during a slow load, and it would stick for good if some failure never reached a callback. A serial number has neither problem. getMyOrder takes the next number, both callbacks compare theirs with the latest, and an outdated one returns early. It must not stop the indicators either, because they now belong to the newer request, whose own callback stops them.

One consequence is worth accepting openly. If the initial load would have succeeded but the refresh that overtook it fails, the list stays empty until the next pull. Merging whichever answer happens to be good would bring back the ordering questions I am trying to remove, and the newest request is the one the user asked for last.

Putting a page on screen then becomes one function, showPage, which receives the page number captured when the request was made. Page 1 replaces the rows and any later page is appended. I capture the number because mPageNo can change while the answer is on its way. The adapter still receives the same dataList object, which matters because the list the user taps has to be the list the adapter shows. Replacing a long list with a short first page could leave the scroll somewhere arbitrary, so page 1 also goes back to the top, which is where a blanked and refilled list starts today.

Recognising the end needs a rule. A page shorter than mPageSize is tempting, but it misfires if the server caps the page size below what is requested. An empty page past the first is unambiguous and costs one extra pull-up at most. It does not move loadedPage, and the refresh layout is told through setNoMoreData that there is nothing more. An empty first page is simply an empty list, so it does not mark the end, and any first page clears the mark so that paging works again after a refresh.

The return from the detail screen deserves different treatment from a pull. An OK result most likely means the order has changed, so the rows on screen are probably wrong and tapping them again would be misleading. I keep the immediate clearing there, but through resetPaging, so loadedPage is reset and the serial raised too. I also lift the end mark at that point, otherwise a failed reload would leave an empty list that refuses to load on a pull-up.

Nothing changes for the code around the fragment. VIPUserActivity creates it with the empty constructor, and VipPayTest taps row 0 of a shown list to reach VIPExchangeDetailActivity; both keep working, since a first page still fills dataList in server order. The request itself carries the same page number, page size, category and type as before.

Tests should pin the orderings rather than only the happy path. Two first-page requests answered in sequence must leave one copy of each order, and also when the older answer arrives last. A refresh answered with a business error must leave the previous rows in place. A failure on page 3 followed by a pull-up must ask for page 3 again. An empty page 3 must mark the end, and a following refresh must lift it. Finally, an OK result while a load is pending must show only the rows of the reload.

@@ -2,8 +2,10 @@
  * Shows a paged list of VIP orders loaded from the "my/private/getMyVipOrderList" endpoint, inside
  * a pull-to-refresh layout. initViews resets the list and page, wires the refresh layout and
  * builds the adapter, and it must run before initData, which reads the tab arguments and fetches
- * the first page. Each successful response appends to dataList, the one list the adapter shows and
- * that clicks index into. An OK result from the detail screen clears everything and reloads from
+ * the first page. dataList is the one list the adapter shows and that clicks index into: a first
+ * page replaces its rows and every later page is appended. Only the answer to the latest request is
+ * used, a page that failed is asked for again by the next pull-up, and an empty page past the first
+ * marks the end of the list. An OK result from the detail screen clears everything and reloads from
  * page 1.
  */
 package com.jalvitra.app.fragment
@@ -41,6 +43,15 @@
    var category   = 1
     private val CODE_CHOOSE = 1002
     var type   = "1"
+    /**
+     * Number of the last page whose rows are in dataList, 0 while none has arrived. Unlike mPageNo
+     * it never moves for a request that failed.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the latest request. An answer that carries an older number is out of date.
+     */
+    private var requestSerial = 0
 
 
 
@@ -52,24 +63,38 @@
         mBinding = FragmentVipListBinding.inflate(inflater)
         // The fragment's fields outlive a rebuilt view, so stale rows and page numbers are dropped
         // here.
-        dataList.clear()
-        mPageNo = 1
+        resetPaging()
         setPageView()
         setAdapterView()
         return mBinding.root
+    }
+
+    /**
+     * Forgets all rows and starts over before page 1. The adapter is not told, because initViews
+     * calls this before there is one.
+     */
+    private fun resetPaging() {
+        dataList.clear()
+        mPageNo = 1
+        loadedPage = 0
+        // A request still under way was made for the rows just dropped, so its answer must not
+        // land in the emptied list.
+        requestSerial++
     }
 
     private fun setPageView() {
         mBinding.refreshLayout.setEnableRefresh(true)
         mBinding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing first matters because onBizSuccess appends rather than replaces.
-                dataList.clear()
-                adapter.notifyDataSetChanged()
+                // The old rows stay on screen until showPage has a new first page to replace them,
+                // so a failed refresh costs the user nothing.
                 refresh()
             }
         })
         mBinding.refreshLayout.setOnLoadMoreListener{
+            // Counts on from the last page that really arrived. After a failure mPageNo may be
+            // ahead of it, or back at 1 while later pages are still shown.
+            mPageNo = loadedPage
             loadMore()
         }
 
@@ -119,6 +144,10 @@
     }
 
     private fun getMyOrder() {
+        // Both are kept for the callbacks, since the fields can move on before the answer comes.
+        requestSerial++
+        val serial = requestSerial
+        val pageNo = mPageNo
         // Sends the current page number, page size, category and type in a JSON body.
         var params = HttpClient.jsonBuilder()
             .addParam("pageNumber", mPageNo)
@@ -128,8 +157,11 @@
             .build()
             .execute(object : NetworkCallback<PageBean<MyOrderBean>>() {
                 override fun onBizError(baseBean: BaseBean<PageBean<MyOrderBean>>?) {
+                    // The indicators belong to the newer request now, which stops them itself.
+                    if (serial != requestSerial)
+                        return
                     // On a business error the list is left untouched, and only the refresh and
-                    // load indicators stop.
+                    // load indicators stop. loadedPage stays too, so the page can be retried.
                     stopRefreshAndLoadMore(mBinding.refreshLayout)
                 }
 
@@ -138,17 +170,44 @@
 
                     val gson = com.google.gson.Gson()
                     println("myorderlist:"+gson.toJson(baseBean.data?.records))
-                    // Appends the page to the shared list rather than replacing it, so a refresh
-                    // depends on the earlier dataList.clear() and paging depends on mPageNo having
-                    // moved on. A null data or records adds nothing.
-                    dataList.addAll(baseBean.data?.records ?: arrayListOf())
-                    // The adapter receives the same dataList object, so both stay in step.
-                    adapter.setNewInstance(dataList)
-                    adapter.notifyDataSetChanged()
-
-                    stopRefreshAndLoadMore(mBinding.refreshLayout)
+                    // A newer request has taken over, and its answer decides what is shown.
+                    if (serial != requestSerial)
+                        return
+                    // A null data or records counts as an empty page.
+                    showPage(pageNo, baseBean.data?.records ?: arrayListOf())
                 }
             })
+    }
+
+    /**
+     * Puts the rows of an answered page on screen. Page 1 replaces what is shown, any later page
+     * is appended to it.
+     */
+    private fun showPage(pageNo: Int, records: Collection<MyOrderBean>) {
+        val firstPage = pageNo == 1
+        // An empty first page is just an empty list. Only an empty page after it is the end.
+        val endReached = !firstPage && records.isEmpty()
+
+        if (firstPage) {
+            dataList.clear()
+        }
+        dataList.addAll(records)
+        // An empty page past the end is not counted as loaded.
+        if (!endReached) {
+            loadedPage = pageNo
+        }
+
+        // The adapter receives the same dataList object, so both stay in step.
+        adapter.setNewInstance(dataList)
+        adapter.notifyDataSetChanged()
+        if (firstPage) {
+            // The replaced list may be much shorter than the one the user had scrolled through.
+            mBinding.recyclerView.scrollToPosition(0)
+        }
+
+        // At the end the footer stops asking for more. The next first page lifts that again.
+        mBinding.refreshLayout.setNoMoreData(endReached)
+        stopRefreshAndLoadMore(mBinding.refreshLayout)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -157,10 +216,13 @@
         if (resultCode != Activity.RESULT_OK)
             return
         if (requestCode == CODE_CHOOSE) {
-            dataList.clear()
+            // Unlike a pull to refresh, the rows go at once: after an OK result they are taken to
+            // be out of date and should not be tapped again.
+            resetPaging()
             adapter.notifyDataSetChanged()
-            // Back to page 1. initData then re-reads the arguments and calls getMyOrder.
-            mPageNo = 1
+            // Without this a failed reload would leave an empty list that refuses to load more.
+            mBinding.refreshLayout.setNoMoreData(false)
+            // Back at page 1, initData re-reads the arguments and calls getMyOrder.
             initData()
         }
     }
